The wallet's history area handles having nothing to show badly. When the server answers successfully but the reward or withdrawal history has no entries, the user gets a blank space that looks like a broken screen, not a statement that there is nothing there. When a load fails, the empty state appears, but there is no direct way to try again: picking the already selected history in the spinner does nothing. Please show the matching empty message for a history without entries, and let a tap on the empty state load the selected history again.

The history area has three outcomes for a load: rows, the empty state, or a session dialog. The empty state is currently tied to trouble only. As the description of setupRewardHistoryList says, a status of "200" turns each entry into a row and shows the list, "401" and "403" open the session-expired dialog, while any other status or a JSON error leads to the empty image and label. A successful answer with no entries therefore falls on the list side, even though there is nothing to list.

Take a reward response with status "200" and userPointsData equal to []. The loop never runs, mDataList stays empty, and the present lines go straight on to build a RewardDetailListAdapter around that empty list and hand it to detailListView. The user sees a list with zero rows, which is just blank space. With the new check the same response stops before the adapter is built, and the label reads whatever the language handler returns for "no_reward_label".

The withdrawal side has the same gap with a different array. A "200" response whose history is [] produces an empty adapter today and will produce the empty state with the "no_withdrawal_label" text instead. With one entry whose claimsRefNo is 123, mDataList holds one item titled "REF NO123", the check is false, and the row is built and displayed exactly as before. That pair of inputs describes the boundary: zero rows go to the empty state, one or more go to the list.

The second half of the need is recovery. The shared clickListener serves the back button, the cash-out button and the reward history layout, and nothing in it reacts to the empty image or label. The spinner is no help either, because Android only calls onItemSelected when the selection changes, so choosing the same entry again is silent. Someone who hits a brief network problem has to flip to the other history and back, or leave the screen, to get another attempt.

I want both halves together because each is weak alone. If only the tap were added, a history without entries would still be blank and there would be nothing to tap, although that is a case where a user may well want to check again after a new reward. If only the message were added, a failed load would still be a dead end. The empty state becomes the one place that says there is nothing to show and also offers another try.

For the display I add a small method, showEmptyHistory, which takes the language key of the message. It hides detailListView, sets and shows the label and image, keeps progressLayout visible, hides the HUD and makes the overlay non-clickable. Keeping progressLayout visible matters: the image and label are probably children of that overlay, so hiding it would hide them too. That still has to be checked against the layout file, but keeping it visible is safe in either arrangement, since an overlay that is not clickable does not claim taps for itself.

The failure branches already put the screen into this state with their own lines, and I leave them alone. Moving them onto the new method would be a reasonable tidy-up, but it touches several more branches without changing anything a user sees, and it would blur a change that is otherwise about behaviour. The new method is there for the two successful-but-empty cases, which need identical handling apart from the message.

For the tap I considered a separate listener object, but clickListener already chooses its action by view ID, and two more labels in its switch fit that pattern. Both the image and the label get the listener, because a user may aim at either one. The comment above the field names the views it serves, so it has to mention the empty state as well or it becomes wrong.

Which history to reload is decided by the spinner position at the moment of the tap. Position 1 means withdrawals and everything else means rewards, so if the spinner ever reports no valid selection the reload falls back to the history the screen opens with. Storing the last requested type in a field would also work, but that would be a second record of something the spinner already knows, and the two could drift apart. Since the spinner is what the user reads as the current choice, it is the right source.

Repeated taps deserve a thought. A reload goes through getRewardHistory or getWithdrawalHistory, the same methods an ordinary load uses, and those probably hide the image and label and bring the progress overlay back as they start. In that case the target disappears with the first tap and a second request cannot be queued by tapping again. I would confirm that on a device with a slow connection. The session-expired handling for "401" and "403" is not part of this; those statuses keep opening their dialog.

Nothing changes for the rest of the program. MainTabActivity and OPDriverProfileV2Activity start this screen with an ordinary intent, and neither the extras nor the launch path is affected. No new text is introduced, because both message keys are passed to the existing language handler. The cost is that the message does not itself say it can be tapped; adding such a hint would need a new translated string, which belongs with the language data and not here.

A test should feed setupRewardHistoryList a "200" body with an empty userPointsData and check that the list is gone, the label and image are visible and the HUD is hidden, then do the same for the withdrawal method with its own message. A body with one entry should still show the list. Finally, clicking the image and clicking the label should each request "point" history at spinner position 0 and "withdrawal" history at position 1.

@@ -3,6 +3,8 @@
  * reward summary passed in by the launching intent, plus a list of either reward or withdrawal
  * history loaded from the network. A spinner switches between the two histories, and each load
  * shows a progress overlay until its parse method fills the list or shows the empty state. The
+ * empty state also stands in for a history without entries, and tapping it loads the selected
+ * history again. The
  * cash-out button and the "unavailable" panel are toggled together from the summary's name,
  * minimum withdrawal and claimable value. After a cash-out success broadcast, the screen moves to
  * withdrawal history and fetches a new summary, which redraws the amounts and cash-out state.
@@ -194,6 +196,10 @@
         cashOutButton.setTypeface(tp);
         backButton.setOnClickListener(clickListener);
         rewardHistoryLayout.setOnClickListener(clickListener);
+        // Both parts of the empty state react to taps, so the user can aim at either one to load
+        // the selected history again.
+        noRewardImageView.setOnClickListener(clickListener);
+        noRewardLabel.setOnClickListener(clickListener);
 
 
 
@@ -375,13 +381,18 @@
     }
 
     /**
-     * Shared by the back button, the cash-out button and the reward history layout; the action is
-     * chosen by view ID.
+     * Shared by the back button, the cash-out button, the reward history layout and the image and
+     * label of the empty state; the action is chosen by view ID.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.no_reward_imageview:
+                case R.id.no_reward_label:
+                    reloadSelectedHistory();
+                    break;
+
                 case R.id.back_button:
                     finish();
                     overridePendingTransition(com.tortatia.paptoslic.R.anim.push_right_in, com.tortatia.paptoslic.R.anim.push_right_out);
@@ -460,8 +471,37 @@
     }
 
     /**
+     * Loads the history the spinner currently shows once more. Index 1 is withdrawal history; any
+     * other position, including no valid selection, loads reward history, which is also what the
+     * screen opens with.
+     */
+    private void reloadSelectedHistory() {
+        if (spinner.getSelectedItemPosition() == 1) {
+            getWithdrawalHistory();
+        } else {
+            getRewardHistory();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state image and the localized text for the given key. The
+     * overlay stays visible with the HUD hidden and takes no taps itself, so taps reach the image
+     * and the label.
+     */
+    private void showEmptyHistory(String labelKey) {
+        detailListView.setVisibility(View.GONE);
+        noRewardLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue(labelKey));
+        noRewardLabel.setVisibility(View.VISIBLE);
+        noRewardImageView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        litteraHud.setVisibility(View.GONE);
+        progressLayout.setClickable(false);
+    }
+
+    /**
      * Parses the reward history response. A "200" status turns each entry of userPointsData into a
-     * list row and shows the list. "401" and "403" open the session-expired dialog. Any other
+     * list row and shows the list, or shows the empty state when there are no entries. "401" and
+     * "403" open the session-expired dialog. Any other
      * status, including an empty one when the key is missing, shows a toast with that status and
      * the empty state. A JSON error, such as a missing userPointsData array, which getJSONArray
      * rejects, also leads to the empty state.
@@ -519,6 +559,13 @@
                         mDataList.add(rewardDetail);
                     }
 
+                    // A successful response without entries would leave a blank list, so it gets
+                    // the empty state instead.
+                    if (mDataList.isEmpty()) {
+                        showEmptyHistory("no_reward_label");
+                        break;
+                    }
+
                     // A new adapter is set on each load, replacing the rows of the previous
                     // selection.
                     RewardDetailListAdapter adapter = new RewardDetailListAdapter(OPFiatWalletActivity.this, mDataList);
@@ -651,6 +698,12 @@
                     // NO123".
                     RewardDetailItem rewardDetail = new RewardDetailItem("REF NO" + dataObj.optString("claimsRefNo"), status, date, amount, timeZone);
                     mDataList.add(rewardDetail);
+                }
+
+                // As with rewards, no entries means the empty state and not a blank list.
+                if (mDataList.isEmpty()) {
+                    showEmptyHistory("no_withdrawal_label");
+                    break;
                 }
 
                 RewardDetailListAdapter adapter = new RewardDetailListAdapter(OPFiatWalletActivity.this, mDataList);
